The self-heal with lingering healing potions does not pace itself. As soon as one potion entity disappears, the next call throws another. It keeps throwing until the main-hand stack is empty, even if the marine is already back above half health. It also waits forever on a potion that never shatters, and it throws while airborne.

Throws should be spaced so each landing has time to act. The action should stop spending potions once health is back over the threshold that made the strategy eligible. A potion that stays in flight too long should stop blocking progress. No throw should happen while the entity is off the ground.

The strategy only becomes eligible when `isValidWorldState` sees a health ratio below 0.5 and the entity on the ground. After that, `execute` runs a small loop. It throws one main-hand potion straight down and stores it under `THROWN` on the action blackboard. It returns CONTINUE while that stored potion `isAlive()`. Once the potion is gone, it immediately throws again. The only exit is the ABORT returned when the main-hand stack stops being a valid lingering healing potion. In practice that means the stack has run out.

That gives three concrete weaknesses. First, nothing between the landing and the next throw lets the heal register. The very call after the potion entity is removed goes straight into another throw. Second, health is never looked at again after the planner picks the action. A marine that is back to full still empties its whole stack, one potion per landing. Third, the wait on the potion has no bound. If the thrown entity stays alive for any reason, for example by lodging somewhere odd, the action returns CONTINUE indefinitely and the marine is stuck. There is a smaller fourth issue. `isValidWorldState` checks the ground only once, but later throws happen whenever the previous potion is gone, including while the entity is in the air. A straight-down throw from mid-air lands where the marine used to be, or below it, not where it will stand.

I want to turn `execute` into a small paced state machine driven by game time. `level.getGameTime()` comes from the same `Level` the method already obtains, so I move the `Level level = livingEntity.level();` line to the top of the method and read `now` once. Two more blackboard keys sit next to `THROWN`. `THROWN_AT` stores the tick of the current throw, and `LANDED_AT` stores the tick at which this action first noticed the stored potion was gone. Both are `StateKey<Long>`, made with `StateKey.sensed` and given their own names, the same way the existing key keeps apart from the regeneration strategy's.

The flight phase stays as it is, with a cap added. While the stored potion is alive and fewer than `MAX_FLIGHT_TICKS` have passed since `THROWN_AT`, the method returns CONTINUE. After that the potion counts as lost and no longer blocks. I deliberately do not discard the entity. If it does land late, its cloud still forms where it was aimed, and removing a live projectile from an AI action is a side effect I don't want to introduce.

Once the flight phase is over, the landing phase begins. If `LANDED_AT` is missing, or is older than `THROWN_AT`, then the recorded landing belongs to an earlier throw, so I record `now` as this throw's landing. Then the method returns CONTINUE until `SETTLE_TICKS` have passed since that landing. The older-than check works because a new throw can only happen after the settle delay, which ends strictly after the previous landing. A landing recorded in the same tick as a throw would compare equal and still count as current. I use a comparison rather than clearing the key because the blackboard is only ever used here through `getOrNull` and `set`, and I do not want to rely on a removal call nothing here uses.

After the wait, before any new throw, the method checks recovery. It computes the ratio directly from `livingEntity.getHealth()` and `getMaxHealth()`, guarded so a non-positive maximum never divides. If the ratio is at or above `HEALTH_THRESHOLD`, the action ends. I read the entity instead of the world state because `execute` only receives the action context, and the entity is the authoritative source anyway. To keep the two checks from drifting apart, the 0.5 in `isValidWorldState` moves into the same `HEALTH_THRESHOLD` constant. The eligibility condition stays `healthRatio < HEALTH_THRESHOLD`, with the same value and the same strict comparison as before.

Ending the action uses ABORT, because that is the only ending signal this method already returns, and I would rather not introduce a signal this file has never used. The planner probably treats an abort after recovery like any other end of the action. The world state will no longer satisfy `isValidWorldState` either, so the strategy will not be chosen again right away. The comment claiming that aborting only happens on an empty stack has to be rewritten to name both reasons.

The airborne check comes after the recovery check and before the item check. If `livingEntity.onGround()` is false, the method returns CONTINUE and tries again on a later call. The recovery check comes first so a marine that healed while falling still ends cleanly instead of waiting. The item check stays last. A recovered marine with an empty hand therefore ends through the recovery branch, which returns the same ABORT as before.

Everything after the item check stays the same. The contents are read with `requireNonNull`, the potion is built and shot down, it is stored under `THROWN`, its effects are added to the thrower, and one item is shrunk. Apart from the `Level` line moving to the top, the only change in that block is that `THROWN_AT` is also set to `now` next to `THROWN`, which starts the next flight timer.

Here is an example. A marine at 4 of 20 health (ratio 0.2) holds two potions. Today it throws at tick 1000. Suppose the potion is gone at tick 1008; the next call throws the second one. When that one is gone too, the following call sees an empty stack and aborts. Both potions are spent whatever the health did in between. With the new lines, the first throw records `THROWN_AT` 1000 and the landing is recorded at 1008. Calls return CONTINUE until tick 1008 plus `SETTLE_TICKS` (40), that is tick 1048. If health is then 12 of 20, ratio 0.6 is not below 0.5, so the action aborts and the second potion stays in hand. If health is still 6 of 20, the second throw happens at 1048.

A second example covers the stuck case. A potion thrown at tick 2000 is still alive at tick 2060. Today every call returns CONTINUE forever. With the new lines, 2060 − 2000 = 60 is not below `MAX_FLIGHT_TICKS` (60), so the flight phase ends. `LANDED_AT` becomes 2060, the settle delay runs until 2100, and then the recovery, ground and item checks decide what happens next.

Some edge cases need thought. On the very first call nothing is stored under `THROWN`, so both phases are skipped and the method goes straight to recovery, ground and item. That matches today's first call, apart from the two new early exits. A missing `THROWN_AT` while `THROWN` is set should not occur, because both are always set together. Even so, I treat it as zero flight time, so the lost-potion cap falls back to waiting on `isAlive` alone rather than throwing on null. The ground wait has no cap of its own. A marine that never lands will just keep returning CONTINUE, but that state already breaks most of its other actions.

The class header comment currently says execution "returns CONTINUE until that potion is gone, then throws again". That becomes false, so it must describe the flight cap, the settle delay, the recovery stop and the ground wait. The comments near the old wait and the final return need the same update.

Tests should pin down several things. No second throw may happen before `SETTLE_TICKS` after the landing. Reaching the threshold must end the action without shrinking the stack. A potion still alive after `MAX_FLIGHT_TICKS` must stop blocking. An airborne entity must not throw. `isValidWorldState` must still reject a ratio of exactly 0.5 and accept 0.49 on the ground.

@@ -2,8 +2,11 @@
  * Heals the entity by throwing a lingering instant-health potion straight down at itself; it is
  * eligible only below half health while the entity is on the ground. The score counts a quarter of
  * the potion's instant healing and subtracts 0.12 for unreliability. Execution spans several
- * calls: it throws one main-hand potion, records it on the action blackboard, and returns CONTINUE
- * until that potion is gone, then throws again.
+ * calls and is paced by game time: it throws one main-hand potion and records it and the throw
+ * tick on the action blackboard, waits while that potion is in flight (at most MAX_FLIGHT_TICKS),
+ * then waits SETTLE_TICKS after the landing so the heal can take hold. Before each further throw it
+ * ends the action once health is back at or above HEALTH_THRESHOLD, and it never throws while the
+ * entity is off the ground.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai.heal_self.strategy.impl;
 
@@ -35,6 +38,33 @@
      */
     private static final StateKey<ThrownPotion> THROWN = StateKey.sensed("lingering_healing_thrown");
 
+    /**
+     * A blackboard key for the game time at which the stored potion was thrown.
+     */
+    private static final StateKey<Long> THROWN_AT = StateKey.sensed("lingering_healing_thrown_at");
+
+    /**
+     * A blackboard key for the game time at which the stored potion was first seen gone; a value
+     * older than THROWN_AT belongs to an earlier throw.
+     */
+    private static final StateKey<Long> LANDED_AT = StateKey.sensed("lingering_healing_landed_at");
+
+    /**
+     * The health ratio below which the strategy is eligible, and at or above which no further
+     * potion is thrown.
+     */
+    private static final float HEALTH_THRESHOLD = 0.5F;
+
+    /**
+     * Ticks a thrown potion may stay alive before it stops blocking the next step.
+     */
+    private static final long MAX_FLIGHT_TICKS = 60L;
+
+    /**
+     * Ticks to wait after a landing before health is checked again and another potion is thrown.
+     */
+    private static final long SETTLE_TICKS = 40L;
+
     @Override
     public boolean isValidItemStack(ItemStack itemStack) {
         return itemStack.is(Items.LINGERING_POTION) &&
@@ -54,9 +84,9 @@
         Boolean isOnGround = worldState.getOrDefault(GOAPSensors.IS_ON_GROUND.key(), false);
 
         // valid iff:
-        // - health ratio < 0.5
+        // - health ratio < HEALTH_THRESHOLD (0.5)
         // - is on ground
-        return healthRatio < 0.5F && isOnGround;
+        return healthRatio < HEALTH_THRESHOLD && isOnGround;
     }
 
     @Override
@@ -105,12 +135,45 @@
     @Override
     public Action.Signal execute(Action.Context<? extends LivingEntity> context) {
         LivingEntity livingEntity = context.getActor();
-        // The heal takes hold as the potion lands; until then no other one is thrown.
+        Level level = livingEntity.level();
+        long now = level.getGameTime();
+        // The heal takes hold as the potion lands; until then, and for a while after, no other
+        // one is thrown.
         Blackboard blackboard = context.getBlackboard(Blackboard.Scope.ACTION);
         ThrownPotion thrown = blackboard.getOrNull(THROWN);
-        // isAlive turns false once the potion entity is removed, for example after it shatters, so
-        // the next call goes on to another throw.
-        if (thrown != null && thrown.isAlive()) {
+        if (thrown != null) {
+            Long thrownAt = blackboard.getOrNull(THROWN_AT);
+            long flightTicks = thrownAt == null ? 0L : now - thrownAt;
+
+            // isAlive turns false once the potion entity is removed, for example after it
+            // shatters. A potion still alive after MAX_FLIGHT_TICKS is treated as lost and no
+            // longer waited on; it is left in the world.
+            if (thrown.isAlive() && (thrownAt == null || flightTicks < MAX_FLIGHT_TICKS)) {
+                return Action.Signal.CONTINUE;
+            }
+
+            // Record the landing of this throw once; a landing older than the throw belongs to
+            // an earlier potion.
+            Long landedAt = blackboard.getOrNull(LANDED_AT);
+            if (landedAt == null || (thrownAt != null && landedAt < thrownAt)) {
+                landedAt = now;
+                blackboard.set(LANDED_AT, landedAt);
+            }
+
+            // Give the landed potion time to heal before deciding on another throw.
+            if (now - landedAt < SETTLE_TICKS) {
+                return Action.Signal.CONTINUE;
+            }
+        }
+
+        // Stop spending potions once health is back at or above the eligibility threshold.
+        float maxHealth = livingEntity.getMaxHealth();
+        if (maxHealth > 0.0F && livingEntity.getHealth() / maxHealth >= HEALTH_THRESHOLD) {
+            return Action.Signal.ABORT;
+        }
+
+        // A straight-down throw only lands on the thrower while it stands on the ground.
+        if (!livingEntity.onGround()) {
             return Action.Signal.CONTINUE;
         }
 
@@ -118,8 +181,9 @@
         // Only the main-hand stack is thrown, so the action aborts if it is not a lingering
         // healing potion.
         if (!isValidItemStack(itemStack)) {
-            // Aborting is the only way this method ends the action. With two potions in hand it
-            // throws, waits, throws, waits, then finds an empty stack and aborts.
+            // Aborting is the only way this method ends the action: either health has recovered
+            // or, as here, nothing valid is left. With two potions in hand and no recovery it
+            // throws, waits, settles, throws, waits, settles, then finds an empty stack and aborts.
             return Action.Signal.ABORT;
         }
 
@@ -128,7 +192,6 @@
         PotionContents potionContents = Objects.requireNonNull(itemStack.get(DataComponents.POTION_CONTENTS));
 
         // throw potion
-        Level level = livingEntity.level();
         ThrownPotion thrownPotion = new ThrownPotion(level, livingEntity);
         thrownPotion.setItem(itemStack);
 
@@ -136,9 +199,10 @@
         // thrower's own position.
         thrownPotion.shoot(0.0, -1.0, 0.0, 0.5f, 1.0f);
         level.addFreshEntity(thrownPotion);
-        // The potion is stored so that later calls wait on it; each new throw replaces the stored
-        // one.
+        // The potion and its throw tick are stored so that later calls wait on it; each new throw
+        // replaces the stored ones.
         blackboard.set(THROWN, thrownPotion);
+        blackboard.set(THROWN_AT, now);
 
         // apply effects
         potionContents.getAllEffects().forEach(livingEntity::addEffect);
@@ -146,7 +210,7 @@
         // consume one item from the main hand
         itemStack.shrink(1);
 
-        // One throw per landing; the stack loses one item each time.
+        // One throw per landing and settle delay; the stack loses one item each time.
         return Action.Signal.CONTINUE;
     }
 }
